The shared table-editing panel gives no trace of what it does. Commands it does not handle, an Edit that is ignored because the Edit button is disabled, and an edit request with no row selected all pass silently. When setup fails, the error says "null table" or is a bare ClassCastException, and neither names the panel or provider involved. Because many configuration screens are built on this class, it is hard to tell which screen misbehaved and why. Add diagnostic logging through the panel's lifecycle and command handling, leaving behaviour, exceptions and messages unchanged.

This class is the common base for many table screens: AAA server groups, group policies, tunnel groups, local users, rewrite rules and others. Each one gets its add, edit and delete behaviour from here. The constructor collects the table and three optional buttons from a TableButtonProvider and wires them up. prepare loads the configuration into the controller. actionPerformed routes commands to the DataTableController. None of these steps records anything. When a screen misbehaves, all that can be seen is the outcome: the editor does not open, a button stays disabled, or an exception comes out of the constructor.

The silent paths are the actual gap. In actionPerformed, the Edit branch only runs when editButton is null or enabled. An Edit command that arrives while the button is disabled, for example a table activation with no row selected, falls through every other branch and does nothing. The same is true of any command outside Add, Edit, Delete, Copy and Paste. Some subclasses, such as the tunnel group panel, override actionPerformed and call super with their own events, so unhandled commands really do reach this method. editItem also returns quietly when getSelectedRow gives NO_ROW. Each of these cases is legitimate, but each looks the same as a broken screen.

Setup failures have the same problem. A provider that returns no table causes an IllegalAccessError with the text "null table". A provider that is not an AWT Container causes a ClassCastException at the cast. Neither message says which panel subclass or which provider class was involved, and with this many subclasses that is the information needed first. I keep both exceptions and the "null table" text exactly as they are, because callers may depend on them. Before each failure I log a SEVERE record that names the runtime panel class and the provider class. The container check tests provider instanceof Container, logs when the test fails, and then performs the same cast, so the exception type and the point where it is thrown stay the same.

For the logging itself I use java.util.logging, because it is in the standard library and the file uses no other logging library. One static Logger named after CrudPanel serves every subclass. Every message starts with the runtime class name from getClass().getName(), so one logger still shows which screen produced a record. I considered a logger per subclass, built from getClass() at construction. I rejected it because it would give every subclass its own logger hierarchy and make it harder to turn on table diagnostics in one place. A private describePanel helper keeps that prefix the same across all messages. A describeButton helper reports either the button's text or "missing". That matters because the buttons are optional, and a missing Edit button changes how table activation behaves.

Levels follow the severity of each case. Construction failures are SEVERE. A selected row whose model gives back null data is WARNING. That case deserves attention: editItem passes that null straight to openEditor, and addItem also passes null to mean a new entry, so editing such a row would quietly open the editor as if the user had chosen Add. I do not change that behaviour, because the task is diagnostics only. The warning makes the situation visible.

Routine traffic is FINE: each command received, an ignored Edit, an unrecognized command, an editor being opened, a commit and a delete. The note that the configuration was modified and the primary button enabled is FINER, because it happens after every command once the root is modified and would otherwise flood the log. I deliberately log unrecognized commands at FINE and not WARNING. Subclasses send their own commands through super.actionPerformed, and a warning for each of those would be noise for correct code.

To report the disabled Edit case separately I add an else-if branch for "Edit" after the Paste branch, and a final else for everything else. This does not change dispatch. An Edit with an enabled or absent button still matches the second branch first. An Edit with a disabled button already fell through Delete, Copy and Paste without matching, so it now reaches the new branch, which only logs. The modification check after the chain is still reached for every command, and the existing comment about unrecognized commands remains accurate.

For example, take a subclass that forwards an event with command "Refresh". Today the chain does nothing, the modification check runs, and nothing is recorded. With the new code, a FINE record reports the command and the class of its source, a second FINE record reports that "Refresh" was not recognized, and the modification check runs exactly as before. In a second case the user activates the table while the Edit button is disabled. Today the command "Edit" goes nowhere. Now a FINE record says Edit was ignored because the button is disabled, and no editor opens, which is the same outcome as today.

prepare now stores getConfig() in a local variable and passes it to controller.setData. It still calls getConfig exactly once, as it does today, so a subclass that builds the collection on each call sees no extra calls. When FINE is enabled it logs the entry count using size(). The local user panel already calls size() on this collection, so the method exists. If the collection is null, the code logs a WARNING and does not call size. That way enabling logging can never introduce a NullPointerException the old path did not have. setData still receives exactly what it received before.

The cost of logging matters too. The constructor, prepare and actionPerformed run often on the UI thread, and several messages build Object arrays or call into the table. I wrap the ones that call into the table, the buttons, the collection or the event source in isLoggable checks so that none of that is computed when the level is off. The single-argument calls go through Logger.log with a plain parameter, and the Logger skips those cheaply.

The MessageFormat patterns use double quotes around command names and no single quotes, because an apostrophe in a pattern would start a quoted section and hide the placeholders. Parameters are not parsed, so button text containing apostrophes is harmless.

In openEditor I log the class of the entry, or "a new entry" for null, and not its toString. Entries can be large configuration objects, and logging their contents could expose configuration values. deleteSelected logs the row returned by getSelectedRow before it delegates. putRowAt logs the entry class and the target row. Each of these only delegates to the controller afterwards, as it did before.

Nothing callers see changes. The public and protected names stay the same, and the overrides in the customization, local user and tunnel group panels still override and call the same methods. Return values, exceptions, their messages and the order of controller calls are all unchanged. The only new imports are java.util.logging.Level and java.util.logging.Logger.

A test should attach a handler to the logger and set the level to FINEST. It should then check four things. A provider without a table still throws IllegalAccessError with "null table", and leaves a SEVERE record that names both classes. A non-Container provider still throws ClassCastException after a SEVERE record. An Edit event while the Edit button is disabled produces the "ignored" record and never calls addOrEditEntry. An unknown command produces a FINE record and still enables the primary button when the root is modified. A further test should confirm that with logging turned off, prepare calls getConfig and setData exactly as before.

@@ -19,6 +19,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.event.ListSelectionEvent;
@@ -61,14 +63,26 @@
     // checks it for null.
     table = provider.getTable();
     if (table == null) {
+      LOGGER.log(Level.SEVERE, "{0}: provider {1} supplied no table",
+          new Object[] {describePanel(), provider.getClass().getName()});
       throw new IllegalAccessError("null table");
     }
 
     addButton = provider.getInsertButton();
     editButton = provider.getAddButton();
     deleteButton = provider.getDeleteButton();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "{0}: buttons from {1}: add={2}, edit={3}, delete={4}",
+          new Object[] {describePanel(), provider.getClass().getName(),
+              describeButton(addButton), describeButton(editButton),
+              describeButton(deleteButton)});
+    }
     // The provider is cast to Container, so it must also be an AWT container or this throws
     // ClassCastException.
+    if (!(provider instanceof Container)) {
+      LOGGER.log(Level.SEVERE, "{0}: provider {1} is not an AWT Container",
+          new Object[] {describePanel(), provider.getClass().getName()});
+    }
     container = (Container) provider;
 
     setupButton(addButton, "Add");
@@ -101,7 +115,15 @@
   }
 
   public void prepare() {
-    controller.setData(getConfig());
+    HashCollection config = getConfig();
+    if (config == null) {
+      LOGGER.log(Level.WARNING, "{0}: getConfig returned null; controller receives no data",
+          describePanel());
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "{0}: loading {1} entries into controller",
+          new Object[] {describePanel(), Integer.valueOf(config.size())});
+    }
+    controller.setData(config);
     updateButtons();
     // Turned off after loading so the primary button stays disabled until an action modifies the
     // configuration.
@@ -124,6 +146,12 @@
 
   public void actionPerformed(ActionEvent ev) {
     String action = ev.getActionCommand();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      Object source = ev.getSource();
+      LOGGER.log(Level.FINE, "{0}: action \"{1}\" from {2}",
+          new Object[] {describePanel(), action,
+              source == null ? "null" : source.getClass().getName()});
+    }
     if (action.equals("Add")) {
       addItem();
     } else if (action.equals("Edit") && (editButton == null || editButton.isEnabled())) {
@@ -134,11 +162,20 @@
       copySelected();
     } else if (action.equals("Paste")) {
       pasteSelected();
+    } else if (action.equals("Edit")) {
+      LOGGER.log(Level.FINE, "{0}: Edit ignored because the Edit button is disabled",
+          describePanel());
+    } else {
+      // Subclasses may pass their own commands through here, so this is not a warning.
+      LOGGER.log(Level.FINE, "{0}: action \"{1}\" not recognized",
+          new Object[] {describePanel(), action});
     }
 
     // Checked after every command, including unrecognized ones; the button is enabled here, and in
     // this class only prepare disables it.
     if (getConfig().getRoot().isModified()) {
+      LOGGER.log(Level.FINER, "{0}: configuration modified after \"{1}\"; enabling primary button",
+          new Object[] {describePanel(), action});
       getPrimaryButton().setEnabled(true);
     }
   }
@@ -160,22 +197,43 @@
     int row = table.getSelectedRow();
     // Returns without opening the editor when nothing is selected.
     if (row == NO_ROW) {
+      LOGGER.log(Level.FINE, "{0}: Edit requested with no row selected; editor not opened",
+          describePanel());
       return;
     }
     DMTableModel model = table.getDMModel();
     Object data = model.getRow(row);
+    if (data == null) {
+      // openEditor treats null as a new entry, so this edit would behave like Add.
+      LOGGER.log(Level.WARNING, "{0}: selected row {1} has no data; editor opens as for a new entry",
+          new Object[] {describePanel(), Integer.valueOf(row)});
+    }
     openEditor(data);
   }
 
   protected void openEditor(Object data) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "{0}: opening editor for {1}",
+          new Object[] {describePanel(),
+              data == null ? "a new entry" : data.getClass().getName()});
+    }
     controller.addOrEditEntry(data);
   }
 
   protected void putRowAt(Object data, int row) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "{0}: committing {1} at row {2}",
+          new Object[] {describePanel(),
+              data == null ? "null" : data.getClass().getName(), Integer.valueOf(row)});
+    }
     controller.commitEntry(data, row);
   }
 
   protected void deleteSelected() {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "{0}: deleting selected row {1}",
+          new Object[] {describePanel(), Integer.valueOf(table.getSelectedRow())});
+    }
     controller.deleteEntry();
   }
 
@@ -197,6 +255,19 @@
   protected JButton deleteButton;
   protected Container container;
   protected DataTableController controller;
+
+  /**
+   * Shared by all subclasses; each message is prefixed with the runtime panel class.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CrudPanel.class.getName());
+
+  private String describePanel() {
+    return getClass().getName();
+  }
+
+  private static String describeButton(JButton button) {
+    return button == null ? "missing" : "\"" + button.getText() + "\"";
+  }
   /**
    * Compared with getSelectedRow to detect that no row is selected.
    */
